The gift list answer is parsed in one go per list. If a single entry in "giftList" or "poiList" cannot be read as a gift or a place, or a list field holds something other than an array, parsing probably throws inside the response handler. The caller then never hears back: neither Success nor Error. The AR map simply waits.

One bad entry should not cost the whole answer. Unreadable or null entries should be left out and the rest delivered. The current request should be answered exactly once, and once answered it should no longer count as in flight.

The manager sends one request at a time for an AR activity and keeps it in mListRequest. Both onResponse and onError compare their captured request with that field, so stale answers are dropped. On a "Success" status, onResponse fills two lists. Each list is built by fetching the array with getJSONArray, turning it back into a JSON string and feeding it to JSON.parseArray with the model class.

The weak spot is that parseArray reads the whole array as one unit. If any element does not fit CtripGiftModel or POIModel, for example a bare string where an object is expected, fastjson probably throws a JSONException. The same goes for a type mismatch inside an element. getJSONArray itself probably throws when the field is present but is not an array, such as an object or an unparsable string. Nothing in onResponse catches any of this. The exception leaves the handler before any of the three callback.callback calls is reached.

For the caller this means silence. The map activity hands its mCallback in and waits for one of the three states. A malformed Success answer yields neither the gifts nor an Error it could react to. A second, smaller problem sits in the same place. parseArray probably keeps JSON null entries as null elements, so a Success list can contain nulls that a caller iterating over gifts would trip over.

There is also an inaccuracy in the bookkeeping. The field comment says mListRequest is null when no request is in flight. In fact nothing clears it after an answer is delivered. Only cancelListRequest and the next getArGiftList touch it. After a finished request, a later cancelListRequest still asks the HTTP client to cancel a request that already completed. That is harmless, but it contradicts the comment.

I want the parsing of each list to go entry by entry. A new static helper, parseList, takes the answer, the key and the model class and always returns a non-null ArrayList. It fetches the array inside a try, and any RuntimeException there gives an empty list, just as a missing field already does. It then walks the array with JSONArray.getObject(i, type), one entry at a time, in its own try. An entry that throws is skipped, and an entry that comes back null is not added. The generic signature serves both CtripGiftModel and POIModel, so the two nearly identical blocks in onResponse collapse into two calls.

I considered catching the exception around the whole Success branch and answering Error instead. That would at least end the silence, but it throws away every good gift because of one bad place. The class already treats a missing list as an empty one rather than as a failure, so tolerating bad entries matches that spirit better. Error stays reserved for what the service reports or for no answer at all.

For delivery I want one place that does the identity check, clears the field and calls back. A private deliver method compares the request with mListRequest and returns if they differ. Otherwise it sets mListRequest to null and then invokes the callback if there is one. onError and all three branches of onResponse go through it. Clearing before invoking lets a callback start a new request without that request being wiped afterwards. Clearing also happens when the callback is null, so a finished request never stays in the field.

Because deliver now handles the null callback, the early check in onResponse only needs the identity test to skip stale responses. With a null callback the lists are parsed for nothing, which is a rare and cheap case. The comment above that check has to change, since the null callback is no longer rejected there.

Two examples. Take a Success answer whose giftList is an array of one well-formed gift object followed by the string "x", with a poiList of one place. Today parseArray probably throws on the string, and the callback is never called. Afterwards the callback gets Success, a gift list of size one and a place list of size one. Now take a Success answer whose poiList is an array holding null and one place. Today the caller probably receives a place list of size two whose first element is null. Afterwards it receives a list of size one.

The visible changes for callers are limited. Success still always passes two non-null lists, but they no longer hold nulls or throw while being built. Forbidden and Error still pass null lists. Stale and cancelled requests are still dropped, because deliver keeps the identity check and cancelListRequest still clears the field. The status comparison and the request body stay exactly as they are. The JSON import is only used by the old parseArray calls, so it gives way to JSONArray, which the helper needs. The file header, the class comment and the field comment each get a sentence so they describe the new behaviour rather than the old.

I assume the HTTP callbacks and getArGiftList run on the same thread, as the existing identity check already does; that still has to be checked if the client delivers on a worker thread. The callback in the map activity is probably already prepared for a different thread, given its final parameters, so nothing changes there.

A test should feed the response handler a Success answer with mixed good, null and malformed entries in both lists, and assert exactly one Success call with only the good entries. It should also cover giftList set to a non-array value, which should give an empty gift list rather than no call. It should check that after delivery cancelListRequest no longer reaches the client's cancelRequest. Finally, it should check that a response for a replaced request still produces no call at all.

@@ -1,12 +1,14 @@
 /*
  * The single shared instance keeps the current request in mListRequest, and each new call cancels
  * the old one before replacing it. Both callbacks compare their own captured request with that
- * field, which is how stale answers get dropped. The status text selects one of three ServiceState
- * values.
+ * field, which is how stale answers get dropped, and the field is cleared once an answer has been
+ * handed on. The status text selects one of three ServiceState values. The two lists of a
+ * successful answer are read entry by entry, so one unreadable entry is dropped instead of losing
+ * the whole answer.
  */
 package ctrip.android.ar.manager;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -21,7 +23,8 @@
 /**
  * Asks the service for the gifts and places of an AR activity around a position. The answer's
  * "status" is "Success" (with "giftList" and "poiList") or "Forbidden" (outside the activity's
- * time or area); anything else, or no answer, is an error. Only the latest request is answered.
+ * time or area); anything else, or no answer, is an error. Only the latest request is answered,
+ * and it is answered once. Entries of either list that are null or cannot be read are left out.
  */
 public class CtripArGiftManager {
 
@@ -36,7 +39,8 @@
     private static final String GIFT_LIST_PATH = "ar/giftList";
     private static final CtripArGiftManager INSTANCE = new CtripArGiftManager();
     /**
-     * The request whose answer will be handed on, or null when none is in flight.
+     * The request whose answer will be handed on, or null when none is in flight. It is cleared as
+     * soon as its answer has been handed on.
      */
     private CTHTTPRequest<JSONObject> mListRequest;
 
@@ -62,8 +66,8 @@
             public void onResponse(CTHTTPResponse<JSONObject> response) {
                 // A response is ignored when its request has been replaced by a newer call or
                 // cleared by cancelListRequest; a null callback is allowed and simply gets
-                // nothing.
-                if (request != mListRequest || callback == null) {
+                // nothing, which deliver takes care of.
+                if (request != mListRequest) {
                     return;
                 }
                 JSONObject answer = response.responseBean;
@@ -71,33 +75,70 @@
                 // The status must equal "Success" exactly, case included; a null answer or a
                 // missing status falls through to Error.
                 if (ServiceState.Success.name().equals(status)) {
-                    ArrayList<CtripGiftModel> gifts = new ArrayList<>();
-                    // A missing list yields an empty list, so Success always passes two non-null
-                    // lists.
-                    if (answer.getJSONArray("giftList") != null) {
-                        gifts.addAll(JSON.parseArray(answer.getJSONArray("giftList").toJSONString(), CtripGiftModel.class));
-                    }
-                    ArrayList<POIModel> pois = new ArrayList<>();
-                    if (answer.getJSONArray("poiList") != null) {
-                        pois.addAll(JSON.parseArray(answer.getJSONArray("poiList").toJSONString(), POIModel.class));
-                    }
-                    callback.callback(ServiceState.Success, gifts, pois);
+                    // A missing list yields an empty list and unreadable entries are left out, so
+                    // Success always passes two non-null lists without null entries.
+                    ArrayList<CtripGiftModel> gifts = parseList(answer, "giftList", CtripGiftModel.class);
+                    ArrayList<POIModel> pois = parseList(answer, "poiList", POIModel.class);
+                    deliver(request, callback, ServiceState.Success, gifts, pois);
                 } else if (ServiceState.Forbidden.name().equals(status)) {
                     // Forbidden and Error pass null lists, so a callback must check the state
                     // before reading them.
-                    callback.callback(ServiceState.Forbidden, null, null);
+                    deliver(request, callback, ServiceState.Forbidden, null, null);
                 } else {
-                    callback.callback(ServiceState.Error, null, null);
+                    deliver(request, callback, ServiceState.Error, null, null);
                 }
             }
 
             @Override
             public void onError(CTHTTPError error) {
-                if (request == mListRequest && callback != null) {
-                    callback.callback(ServiceState.Error, null, null);
-                }
+                deliver(request, callback, ServiceState.Error, null, null);
             }
         });
+    }
+
+    /**
+     * Hands an answer of the given request on, unless the request is no longer the current one.
+     * The request stops counting as in flight before the callback runs, so the callback may start
+     * a new request; a null callback gets nothing.
+     */
+    private void deliver(CTHTTPRequest<JSONObject> request, GiftListCallback callback, ServiceState serviceState,
+                         ArrayList<CtripGiftModel> gifts, ArrayList<POIModel> pois) {
+        if (request != mListRequest) {
+            return;
+        }
+        mListRequest = null;
+        if (callback != null) {
+            callback.callback(serviceState, gifts, pois);
+        }
+    }
+
+    /**
+     * Reads the list under the given key entry by entry. A missing list, or a value that is not a
+     * list, gives an empty list; entries that are null or cannot be read as the given type are
+     * left out, so one bad entry does not cost the rest of the answer.
+     */
+    private static <T> ArrayList<T> parseList(JSONObject answer, String key, Class<T> type) {
+        ArrayList<T> result = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = answer.getJSONArray(key);
+        } catch (RuntimeException e) {
+            return result;
+        }
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                T item = array.getObject(i, type);
+                if (item != null) {
+                    result.add(item);
+                }
+            } catch (RuntimeException e) {
+                // An entry of the wrong shape is skipped; the others are still handed on.
+            }
+        }
+        return result;
     }
 
     /** Drops the request in flight; its answer is not handed on. */
